The population and surface-area quiz tests only ever play a round with exactly 16 right answers. The hint reward is pinned as a fixed 1 sent and 21 stored, so nothing shows how the reward scales with the score or what happens just below 16. Nothing checks what a second, weaker round does to the saved record either. Please extend these tests to cover three things: a round that earns more than one hint, a round that falls one short of a hint, and a replay with a lower score that must leave the stored record where it was. The existing four cases must keep passing unchanged.

Each of the four tests takes the same path. It opens a quiz through the main menu, the mode screen and a chooser, plays a round with 16 right answers through playRound, and hands the result screen to assertResult. That helper checks the "corect answers", "total answers", "league" and "hints" extras on the result intent. It also checks three preferences: the record key, the best-time key and the "hints" count. Two of those checks are hard-coded. The intent's hint extra must be 1, and the stored hint count must be 21. The comment above the second one explains both as one hint for each 16 right answers, added to the 20 a player starts with.

The rule in that comment is never actually tested. With 16 right, a flat "one hint per round" gives 1 and 21, and so does "one hint per 16 right answers". So does "one hint whenever the score reaches 16", and so would a rounding error that gave a hint for 15. A wrong reward formula would slip through all four cases.

The record check has a similar blind spot. Every test starts from fresh preferences and plays one round, so the record key always equals the score of that one round. A key called RecordAnswer is meant to hold the best score. These tests would stay green if the quiz simply wrote the latest score over it.

I want assertResult to work out the expected reward from the score instead of hard-coding it. I will name the two numbers from the comment as constants: HINT_EVERY for 16 and STARTING_HINTS for 20. The check then expects right / HINT_EVERY in the intent and hintsBefore + right / HINT_EVERY in the preferences. For the existing calls, 16 / 16 is 1 and 20 + 1 is 21, so those four tests keep exactly the expectations they have now.

For the replay case assertResult needs two more inputs. It needs the record value expected after the round, which is no longer always equal to right. It also needs the hint count held before the round, which is no longer always the starting 20. I will give the full check those two parameters. The existing six-argument signature stays, and it passes right as the record and STARTING_HINTS as the hints held before. The current tests call it unchanged and get identical checks.

I considered passing the expected hint numbers straight into each test as literals. That would have been easy, but the rule would then live in scattered numbers rather than in one place. A new score would need new arithmetic at every call site. Deriving the reward from right keeps the rule written once, next to the comment that states it, and the comment can now point at the constants.

The first new case plays a countries-population round with 32 right answers. Today nothing plays such a round. Under the derived check it must send 32 / 16 = 2 hints and store 20 + 2 = 22. A quiz that awards a single hint per round would fail here, while the 16-right case still passes.

The second new case plays a capital-cities surface-area round with 15 right answers. 15 / 16 is 0 in integer division, so the intent's hint extra must be 0 and the stored count must stay at 20. The record must be 15. This pins the lower edge: one right answer short of the threshold earns nothing.

The third and fourth cases replay a quiz. One uses capital-cities population and the other countries surface area, so each league gets a replay. The first round is played with 16 right and checked as today. Then the tests walk through the menus again to the same quiz and play 5 right. The second result must report 5 right answers and 0 hints. The record key must still read 16, and the stored hints must still read 21 (20 + 1 held, plus 0 earned). The best-time key must still hold a value below the 1000000000 default, and the first round's value already satisfies that. So the check stays meaningful without my guessing whether a slower second round should overwrite it.

To reach the quiz a second time, I will add a small helper that does chooser(modeRow) and then follows a tap on the given row. chooser starts a fresh main menu each time, so calling it twice in one test probably works. follow is probably keyed to the activity that started the next screen, so the second walk through the menus should not pick up anything left from the first round. That still has to be confirmed when the tests run. The existing four tests keep their own inline form, so their lines stay as they are.

playRound gains one guard. The right argument must not be larger than the round length. If it were, the loop would play every question right, and the result would report fewer right answers than the test asked for. The failure would then look like a scoring bug instead of a bad test. 32 and 15 are both well under the round's size, which the existing tests expect to be 196 in the result.

Two comments need updating. The opening comment of the class now mentions the varied scores and the replays. The comment on the stored-hints line describes the derived rule instead of the fixed figure. I am leaving the extra key spellings, the default used for the best time and the round total of 196 exactly as they are. Those are what the app writes and reads, and the task does not concern them.

These cases together separate three questions that the single 16-right round mixes up. Does the reward scale with the score? Does it start at exactly 16? Is the record a best-of value rather than a last-of value? A regression in any one of these now fails a named test instead of passing unnoticed.

@@ -4,7 +4,9 @@
  * the mode screen and then to a chooser screen, where each test taps one of two rows to reach a
  * quiz. playRound reads the quiz's public fields by reflection to learn the right slot for each
  * question, so it works whatever order the options come in. assertResult then checks the result
- * intent and the preferences.
+ * intent and the preferences. Besides the plain 16-right round, further cases play 32 and 15
+ * right answers to pin the hint reward on both sides of one hint, and replay a quiz with a lower
+ * score to check that the stored record is not lowered.
  */
 package com.soldemex.world.flags.country.quiz;
 
@@ -26,6 +28,12 @@
      * Button ids in slot order, so the quiz's correct-slot number indexes this array directly.
      */
     private static final int[] OPTIONS = {R.id.optionOne, R.id.optionTwo, R.id.optionThree, R.id.optionFour};
+
+    /** Right answers needed for each hint a round earns. */
+    private static final int HINT_EVERY = 16;
+
+    /** Hints a player holds before the first round. */
+    private static final int STARTING_HINTS = 20;
 
     /**
      * Each follow starts the screen the previous one launched, so the steps must run in this
@@ -64,6 +72,8 @@
         // The list size is the round length: the counter must start at "1 / size" and the loop
         // plays size questions.
         List<?> values = (List<?>) field(quiz, "names");
+        // More right answers than questions would quietly play a full right round instead.
+        assertTrue(right <= values.size());
         assertEquals("1 / " + values.size(), ((TextView) quiz.findViewById(R.id.counterView)).getText().toString());
         for (int q = 0; q < values.size(); q++) {
             // currentIndex is read again for each question because the quiz moves on after each
@@ -97,16 +107,24 @@
      * with a 1000000000 default, so a missing key fails the check.
      */
     private static void assertResult(Activity result, String league, int right, int total, String recordKey, String bestKey) {
+        assertResult(result, league, right, total, right, recordKey, bestKey, STARTING_HINTS);
+    }
+
+    /**
+     * The full check: record is what the record key must hold after this round, and hintsBefore
+     * is what the player held when the round started.
+     */
+    private static void assertResult(Activity result, String league, int right, int total, int record, String recordKey, String bestKey, int hintsBefore) {
         assertTrue(result instanceof Result);
         Intent sent = result.getIntent();
         assertEquals(right, sent.getIntExtra("corect answers", -1));
         assertEquals(total, sent.getIntExtra("total answers", -1));
         assertEquals(league, sent.getStringExtra("league"));
-        assertEquals(1, sent.getIntExtra("hints", -1));
-        assertEquals(right, prefs().getInt(recordKey, -1));
+        assertEquals(right / HINT_EVERY, sent.getIntExtra("hints", -1));
+        assertEquals(record, prefs().getInt(recordKey, -1));
         assertTrue(prefs().getLong(bestKey, 1000000000L) < 1000000000L);
-        // one hint for each 16 right answers, on top of the 20 a player starts with
-        assertEquals(21, prefs().getInt("hints", -1));
+        // one hint for each HINT_EVERY right answers, on top of the hints held before the round
+        assertEquals(hintsBefore + right / HINT_EVERY, prefs().getInt("hints", -1));
     }
 
     @Test
@@ -139,6 +157,38 @@
         assertResult(playRound(quiz, 16), "SurfaceArea", 16, 196, "capitalCitiesSurfaceAreaRecordAnswer", "capitalCitiesSurfaceAreaBestTime");
     }
 
+    @Test
+    public void countriesPopulationEarnsAHintForEachSixteenRight() throws Exception {
+        Activity quiz = quiz(R.id.mode_population, R.id.play_button_surface);
+        assertTrue(quiz instanceof PlayCountriesPopulation);
+        assertResult(playRound(quiz, 32), "Population", 32, 196, "countriesPopulationRecordAnswer", "countriesPopulationBestTime");
+    }
+
+    @Test
+    public void capitalCitiesSurfaceAreaEarnsNoHintBelowSixteenRight() throws Exception {
+        Activity quiz = quiz(R.id.mode_surface_area, R.id.back_btn);
+        assertTrue(quiz instanceof PlayCapitalCitiesSurfaceArea);
+        assertResult(playRound(quiz, 15), "SurfaceArea", 15, 196, "capitalCitiesSurfaceAreaRecordAnswer", "capitalCitiesSurfaceAreaBestTime");
+    }
+
+    @Test
+    public void capitalCitiesPopulationKeepsTheHigherRecord() throws Exception {
+        Activity first = quiz(R.id.mode_population, R.id.back_btn);
+        assertResult(playRound(first, 16), "Population", 16, 196, "capitalCitiesPopulationRecordAnswer", "capitalCitiesPopulationBestTime");
+        Activity second = quiz(R.id.mode_population, R.id.back_btn);
+        assertTrue(second instanceof PlayCapitalCitiesPopulation);
+        assertResult(playRound(second, 5), "Population", 5, 196, 16, "capitalCitiesPopulationRecordAnswer", "capitalCitiesPopulationBestTime", STARTING_HINTS + 1);
+    }
+
+    @Test
+    public void countriesSurfaceAreaKeepsTheHigherRecord() throws Exception {
+        Activity first = quiz(R.id.mode_surface_area, R.id.play_button_surface);
+        assertResult(playRound(first, 16), "SurfaceArea", 16, 196, "countriesSurfaceAreaRecordAnswer", "countriesSurfaceAreaBestTime");
+        Activity second = quiz(R.id.mode_surface_area, R.id.play_button_surface);
+        assertTrue(second instanceof PlayCountriesSurfaceArea);
+        assertResult(playRound(second, 5), "SurfaceArea", 5, 196, 16, "countriesSurfaceAreaRecordAnswer", "countriesSurfaceAreaBestTime", STARTING_HINTS + 1);
+    }
+
     /**
      * Taps and returns the same screen, so the tap can sit inside follow.
      */
@@ -146,4 +196,12 @@
         tap(a, id);
         return a;
     }
+
+    /**
+     * Walks from a fresh main menu to the quiz behind row on the chooser that modeRow opens, so a
+     * test can reach the same quiz again after a round.
+     */
+    private static Activity quiz(int modeRow, int row) {
+        return follow(tapped(chooser(modeRow), row));
+    }
 }
